The classifieds section can forward its tab callbacks to a child that is not on screen. An index passed to setCurrentPosition before the view exists is stored but never applied, so the pager opens on page 0 while a later onTabSelected reports the wrong page. After the fragment is recreated, the tracked position falls back to 0 even when another page is showing. Swiping between pages tells the new page it is selected but never tells the old page it was left. The tracked page and the shown page should always match, and each page change should notify both pages.

The fragment keeps one int, currentPosition, and every DT_Fragment callback uses it to pick the child to forward to: onTabSelected, onTabReselected and onTabUnselected each switch on it, and a caller reads it to fetch the page title for its site section. The visible page belongs to mViewPager. Nothing in the file keeps the two in step except the page-change listener, and that listener only runs when the pager actually changes page after it has been wired up.

The first gap is in setCurrentPosition. It writes the index into the inherited presetPosition and calls mViewPager.setCurrentItem only when mViewPager is non-null. Before onCreateView has run, the pager is null, so only presetPosition changes. onCreateView builds a new adapter, calls setAdapter and attaches the listener. It never reads presetPosition, so the pager opens on page 0 and currentPosition stays 0. Nothing else in the fragment applies the stored index, and the base class probably does not either, since it knows nothing of this pager.

The second gap is in onCreate. It resets currentPosition to 0 only when savedInstanceState is null and otherwise leaves the field alone. On recreation the fragment is a new instance, so "leaving it alone" still means 0. The pager has an id and probably restores its own page from view state, so page 2 can be on screen while currentPosition says 0. onTabReselected would then scroll page 0 and onTabSelected would report page 0's title. The reset on a fresh creation also does damage of its own: if a caller sets the position on a freshly instantiated fragment before onCreate runs, that value is wiped.

The third gap is in the listener. onPageSelected overwrites currentPosition and calls onTabSelected(false). The child being left never gets onSectionUnselected. That is the same notification onTabUnselected sends when the whole section is left, so a swipe from page 0 to page 1 selects page 1 while page 0 is never told it was left.

Here is one example under the present lines. A caller calls setCurrentPosition(2) on a fragment whose view does not exist yet, then onTabSelected(true). presetPosition becomes 2 and the pager is null, so nothing else happens. onCreateView opens on page 0 and currentPosition is 0. onTabSelected(true) calls onSectionSelected(true) on the page 0 list and sends page 0's title. After the change, setCurrentPosition keeps 2 in currentPosition while the pager is missing. onCreateView moves the pager to 2 before the listener is attached, and onTabSelected(true) reaches the member-ads list with handlingMemberAds set and reports page 2's title.

Here is a second example, a swipe from page 0 to page 1. Today currentPosition becomes 1 and only the categories fragment hears onSectionSelected(false). After the change, the listener first sees that 1 differs from the tracked 0 and calls onTabUnselected. Because currentPosition still holds 0 at that moment, the page 0 list gets onSectionUnselected. Only then is currentPosition set to 1 and onTabSelected(false) runs. This reuses the existing switch in onTabUnselected instead of duplicating it, and the member-ads flag is still set on the way to page 2. The listener skips the unselect when the position does not change, so a same-page event does not bounce the child.

To keep the state across recreation, I save currentPosition in onSaveInstanceState under a private key, and onCreate restores it when a bundle is present, falling back to the current field. The branch that zeroed the field on a fresh creation goes away. The field already starts at 0 by Java's default, so a fresh fragment with no preset still opens on page 0, and a preset made before onCreate survives.

In onCreateView, right after setAdapter and before the listener is attached, I call setCurrentItem(currentPosition, false) and read getCurrentItem() back into currentPosition. Setting the page before the listener exists means onCreateView itself sends no selection callbacks. Those stay with the callers, as today. Reading the value back matters because the pager clamps an out-of-range index. A preset of 5 becomes the last page, and currentPosition follows it instead of matching no case in the switches. Setting the page before view-state restoration also probably means the pager's own restore finds itself already on the right page and fires nothing extra. The tabPreSelected(currentPosition) call under refreshOnLoad now targets the opening page, which is what its comment promises.

I considered an alternative that the code suggests: drop the field and ask mViewPager.getCurrentItem() in every callback. currentPosition is public, though, and callers read it directly to look up page titles, so it has to stay and stay correct. I also considered reading presetPosition in onCreateView. Its declaration lives in the base class, and whether it can hold a "nothing preset" value still has to be checked, so keeping the pending index in currentPosition avoids depending on that. presetPosition is still written as before.

When the pager already exists, setCurrentPosition behaves as before. setCurrentItem changes the page, and the listener updates currentPosition and now also unselects the old page. When the requested page is already showing, nothing fires and currentPosition already matches. The field comment, the setCurrentPosition comment, the onCreate comment and the listener example all describe the old rules, so they are rewritten to match.

A test should pin down three things. First, call setCurrentPosition(2) before the view is created, then check that the pager's current item and currentPosition are both 2 and that getPageTitle(currentPosition) gives the member page's title. Second, recreate the fragment while it sits on page 1 and check that currentPosition comes back as 1. Third, swipe from page 0 to page 1 and check that the page 0 list received onSectionUnselected before page 1 received onSectionSelected(false). A preset beyond the last page should leave currentPosition equal to the last index.

@@ -28,11 +28,14 @@
 
 public class ClassifiedsFragment extends DT_Fragment {
 
+    private static final String STATE_CURRENT_POSITION = "classifiedsCurrentPosition";
+
     private Activity mActivity;
     /**
-     * Index of the visible page, where 0 to 2 each have a case in the switches. It is set to 0 on
-     * fresh creation, updated by the page-change listener, and read by every tab callback to
-     * choose the child.
+     * Index of the visible page, where 0 to 2 each have a case in the switches. It starts at 0,
+     * holds an index set through setCurrentPosition before the view exists, is saved and restored
+     * across recreation, is applied to the pager in onCreateView, is updated by the page-change
+     * listener, and is read by every tab callback to choose the child.
      */
     public int currentPosition;
     ViewPager mViewPager;
@@ -62,21 +65,25 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         getArguments();
-        // Only a fresh creation is set to start on page 0; when saved state exists the field is
-        // left as it is.
-        if(savedInstanceState == null) {
-            currentPosition = 0;
-        }
-    }
-
-    /**
-     * Stores the index in the inherited presetPosition and, if the pager already exists, moves the
-     * pager there. Before onCreateView, only the stored value changes.
+        // A fresh creation keeps the field as it is: 0 by default, or an index already set through
+        // setCurrentPosition. A recreated fragment takes back the page it was showing.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Stores the index in the inherited presetPosition. If the pager already exists it moves there,
+     * and the page-change listener updates currentPosition. Before onCreateView the index is kept in
+     * currentPosition, so the pager opens on that page once it is created.
      */
     public void setCurrentPosition(int position) {
         presetPosition = position;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(presetPosition);
+        }
+        else {
+            currentPosition = position;
         }
     }
 
@@ -95,6 +102,13 @@
             intent = new Intent(getActivity(), AdManagementActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracked page so a recreated fragment forwards to the child that is showing.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -107,17 +121,25 @@
         mPagerAdapter = new ClassifiedsPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.classifieds_pager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Opens on the tracked page before the listener is attached, then reads back the page the
+        // pager settled on, since it clamps an index outside its range.
+        mViewPager.setCurrentItem(currentPosition, false);
+        currentPosition = mViewPager.getCurrentItem();
         // Keeps up to three pages on each side of the current one, a range that covers positions 0
         // to 2 from any of them.
         mViewPager.setOffscreenPageLimit(3);
         SmartTabLayout mViewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
         mViewPagerTab.setViewPager(mViewPager);
-        // Runs on each page change. For example, moving to page 2 sets currentPosition to 2, then
-        // onTabSelected(false) notifies the member-ads list without a forced refresh and reports
-        // that page's title.
+        // Runs on each page change. For example, moving from page 0 to page 2 first sends
+        // onSectionUnselected to the page 0 list while currentPosition still holds 0, then sets
+        // currentPosition to 2, and onTabSelected(false) notifies the member-ads list without a
+        // forced refresh and reports that page's title.
         mViewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPosition) {
+                    onTabUnselected();
+                }
                 currentPosition = position;
                 onTabSelected(false);
             }
